The feedback mail always ends with "PhoneNumber: n/a", so whoever handles a report can only answer by mail, even when the user would rather be called. Let users leave an optional phone number and a preferred part of the day for a call, and put both in the mail footer, with the device's time zone beside the preferred time. The screen should be able to warn about a number with fewer than 7 or more than 15 digits. Such a number must not block sending, but the mail should mark it for checking. Without a number, the mail stays as it is today.

The footer of the feedback mail has a line for a phone number, but nothing can ever fill it. buildSystemInfoBody declares a local phoneNumber with the fixed value "n/a" and appends it directly before the end marker. Every mail therefore says "PhoneNumber: n/a", and the person who reads the report cannot call back. The line already exists, so the natural feature is to give the user a way to supply its value.

The main difficulty is timing. buildSystemInfoBody produces the whole footer as one finished string and stores it in the lateinit emailBodySystemInfoLabel. The fragment calls it with the list of system info items, which probably happens soon after the screen opens and before the user has typed anything. If I only replaced the constant with a field read at that point, the number would nearly always be missing.

I therefore split the footer by when its parts are known. The header and the item lines stay fixed once buildSystemInfoBody has run, so they go into a lateinit systemInfoLines. The phone line and the end marker are joined to them on each read, because emailBodySystemInfoLabel becomes a property with a getter. Its name and type stay the same, so the code that appends it to the bodies needs no change, and the user's latest input ends up in the mail.

Another way would be to let the screen call buildSystemInfoBody again just before sending, or to pass the number as a new argument to sendEmail. The first makes the call order more fragile, since the class already depends on two calls being made before sendEmail. The second changes a signature that the fragment uses as viewModel.sendEmail(paths). A bindable field avoids both, and it matches how the feedback text works through emailBody and getFeedback.

The rule about call order survives the split. systemInfoLines is still lateinit, so reading the footer before buildSystemInfoBody has run still throws UninitializedPropertyAccessException, as reading the old lateinit property did. The file header and the property comment speak of a footer set in one step, so both need new wording. The comment on buildSystemInfoBody also has to change, because that function no longer writes the end marker.

The number itself is free text. People write numbers with spaces, dashes, brackets or an extension, and reformatting them could destroy something useful. The only change I make is to trim the text and collapse each run of whitespace to one space. The footer has one line per value, and a pasted number containing a line break would otherwise spill onto a second line.

Here is an example with the input "+1 555", a line break and "010 0199". Under the present lines the input has nowhere to go, and the footer ends with "PhoneNumber: n/a" and the end marker. Under the new lines the footer has "PhoneNumber: +1 555 010 0199". That text holds 11 digits, which lies within the range of 7 to 15, so nothing is added after it.

A typing mistake is the likeliest way for this feature to fail, because a wrong number looks like a usable one to the reader. I count the digits and treat fewer than MIN_PHONE_DIGITS, which is 7, or more than MAX_PHONE_DIGITS, which is 15, as suspect. The upper bound is the longest international number under E.164. The lower bound is a judgement, since short internal numbers do exist, and that is one reason why the check must only warn.

For that reason a suspect number does not stop the mail. The feedback is more important than the phone number, and a refused send would need a new result that the screen does not know about. With the input "12345" the count is 5, so the footer says "PhoneNumber: 12345 (please verify)". The screen can warn earlier through an ObservableBoolean that depends on contactPhone, so a bound view updates while the user types. Both places use hasUnusualDigitCount on the same cleaned text, so the warning and the mark follow one rule.

The preferred time is a small enum, CallbackTime, chosen by a numeric id through setCallbackTime, where 1, 2 and 3 mean morning, afternoon and evening. Any other id means ANY, which is also the initial value. I prefer this to a free text field because the reader gets the same few words in every mail. A word like MORNING is ambiguous if the reader is in another region, so the line also carries the device's time zone id from Calendar, which the file already imports.

The time line appears only when there is a number and the user has picked a specific part of the day. With the number above, id 1 and a device set to Europe/Berlin, the footer gets the extra line "Best time to call: MORNING (Europe/Berlin)" after the phone line. If the number is blank, the chosen time is ignored, because a time to call without a number to call is of no use to the reader.

The blank case has to match today's text exactly. An empty field, a null value or one with only spaces gives an empty cleaned string, and buildContactLines then returns "PhoneNumber: n/a" with its line break. The end marker follows it directly, as it does now. A user who does not use the feature, or a screen that does not yet offer it, therefore produces the same footer as before. The layout still needs an input, a warning and a time choice bound to these members, and that work lies outside this class.

I also have to decide what happens after a send. The comment on emailBody says the feedback text is cleared after a successful send, and that makes sense for a message. A phone number describes the user, so clearing it would force retyping for a second report from the same screen. I keep it, along with the chosen time, for as long as the view model lives, and I state this in the field's comment. Nothing is written to storage.

Tests should first pin the footer for an untouched view model, character for character. A second test should set the number after buildSystemInfoBody has run and check that the mail passed on by sendEmail contains it, since that order is the reason for the split. Others should cover the line break example, counts of 6, 7, 15 and 16 digits for both the warning and the mark, and a chosen time with and without a number.

@@ -1,8 +1,10 @@
 /*
  * Collects user feedback and sends it as an email, with a body shaped by the selected report type
  * and optional file attachments. The screen must call loadSystemInfo and buildSystemInfoBody
- * before sendEmail, because those two set the lateinit subject and the system-info footer that
- * every body format appends. Attachments are split by size. Oversized files are reported through
+ * before sendEmail, because those two set the lateinit subject and the lateinit system-info lines
+ * of the footer that every body format appends. The user may also leave a phone number and a
+ * preferred time for a call. Both are optional and are read when the footer is built at send time.
+ * Attachments are split by size. Oversized files are reported through
  * attachmentNotice, and the rest are copied to files whose paths are passed to sendEmail.
  */
 package com.jaldelin.fieldserviceapp.contactus
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,17 +54,36 @@
      */
     private lateinit var emailSubject: String
     /**
-     * Set by buildSystemInfoBody and appended to the end of every body variant, so it must be
-     * assigned before sendEmail runs.
-     */
-    private lateinit var emailBodySystemInfoLabel: String
+     * Set by buildSystemInfoBody and placed at the start of the footer, so it must be assigned
+     * before sendEmail runs.
+     */
+    private lateinit var systemInfoLines: String
+    /**
+     * The footer appended to the end of every body variant. It is put together on each read, so it
+     * carries the phone number and the call time that are current when the body is built.
+     */
+    private val emailBodySystemInfoLabel: String
+        get() = "$systemInfoLines${buildContactLines()}============ End of message =============="
 
     private var reportType: ReportType = ReportType.GENERAL
+    private var callbackTime: CallbackTime = CallbackTime.ANY
     /**
      * Two-way bound to the feedback text field. It is read when the body is built and cleared only
      * after a successful send.
      */
     private val emailBody = ObservableField(empty(String))
+    /**
+     * Meant for two-way binding to an optional phone number field. Unlike the feedback text, it is
+     * kept after a successful send, because the number belongs to the user and not to one message.
+     */
+    private val contactPhone = ObservableField(empty(String))
+    /**
+     * True while the entered number has an unusual digit count. It depends on contactPhone, so a
+     * bound warning is refreshed whenever the number changes. It never prevents sending.
+     */
+    private val contactPhoneSuspect: ObservableBoolean = object : ObservableBoolean(contactPhone) {
+        override fun get(): Boolean = hasUnusualDigitCount(cleanContactPhone())
+    }
 
     private val attachmentNotice = MutableLiveData<String>()
     /**
@@ -109,6 +131,8 @@
 
     fun getAttachmentNotice(): LiveData<String> = attachmentNotice
     fun getFeedback(): ObservableField<String> = emailBody
+    fun getContactPhone(): ObservableField<String> = contactPhone
+    fun getContactPhoneSuspect(): ObservableBoolean = contactPhoneSuspect
     fun getSendResultLiveData(): LiveData<Boolean> = sendResult
 
     fun loadSystemInfo(): LiveData<List<SystemInfoItem>> {
@@ -123,17 +147,50 @@
 
     /**
      * Resolves each item's description resource with the given context and writes one "label:
-     * value" line per item between a header and an end marker.
+     * value" line per item below a header. The contact lines and the end marker are not included,
+     * because the user can still change the phone number after this call.
      */
     fun buildSystemInfoBody(systemInfoList: List<SystemInfoItem>, context: Context) {
         val body = StringBuilder("\n\n========== System & User info ============\n")
         for (item in systemInfoList) {
             body.append("${context.getString(item.description)}: ${item.value}\n")
         }
-        val phoneNumber = "n/a"
-        body.append("PhoneNumber: $phoneNumber\n============ End of message ==============")
-        this.emailBodySystemInfoLabel = body.toString()
-    }
+        this.systemInfoLines = body.toString()
+    }
+
+    /**
+     * Writes the PhoneNumber line, which reads "n/a" when no number was entered. The preferred time
+     * follows on its own line, but only if there is a number to call and a time was chosen.
+     */
+    private fun buildContactLines(): String {
+        val phone = cleanContactPhone()
+        if (phone.isEmpty()) return "PhoneNumber: n/a\n"
+
+        // The number is sent as entered even if it looks wrong, so the reader is told to check it.
+        val verifyMark = if (hasUnusualDigitCount(phone)) " (please verify)" else empty(String)
+        val lines = StringBuilder("PhoneNumber: $phone$verifyMark\n")
+        if (callbackTime != CallbackTime.ANY) {
+            // The reader may be in another region, so the time is given with the device's zone.
+            val timeZoneId = Calendar.getInstance().timeZone.id
+            lines.append("Best time to call: ${callbackTime.name} ($timeZoneId)\n")
+        }
+        return lines.toString()
+    }
+
+    /**
+     * Trims the entered number and collapses each run of whitespace to one space, so a number
+     * pasted with a line break still fits on the single PhoneNumber line.
+     */
+    private fun cleanContactPhone(): String =
+        contactPhone.get().orEmpty().trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Only digits are counted, so separators, a leading plus sign or brackets do not matter. An
+     * empty number is not unusual, because the field is optional.
+     */
+    private fun hasUnusualDigitCount(phone: String): Boolean =
+        phone.isNotEmpty() &&
+            phone.count { it.isDigit() } !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
 
     /**
      * Maps 1 to APP_CRASH and 2 to MISSING_TICKET, while any other id, such as 0 or 7, falls back
@@ -144,6 +201,19 @@
             1 -> ReportType.APP_CRASH
             2 -> ReportType.MISSING_TICKET
             else -> ReportType.GENERAL
+        }
+    }
+
+    /**
+     * Maps 1 to MORNING, 2 to AFTERNOON and 3 to EVENING, while any other id falls back to ANY. The
+     * choice has no effect on the mail as long as no phone number is entered.
+     */
+    fun setCallbackTime(id: Int) {
+        callbackTime = when (id) {
+            1 -> CallbackTime.MORNING
+            2 -> CallbackTime.AFTERNOON
+            3 -> CallbackTime.EVENING
+            else -> CallbackTime.ANY
         }
     }
 
@@ -206,7 +276,22 @@
         MISSING_TICKET
     }
 
+    /**
+     * The part of the day in which the user prefers to be called. The names appear in the email, and
+     * ANY means that no preference is written.
+     */
+    enum class CallbackTime {
+        ANY,
+        MORNING,
+        AFTERNOON,
+        EVENING
+    }
+
     companion object {
+        // A phone number with fewer digits than this is probably incomplete
+        private const val MIN_PHONE_DIGITS = 7
+        // The longest international phone number allowed by E.164
+        private const val MAX_PHONE_DIGITS = 15
         // Files larger than this (10 MB) are not attached to the email
         private const val MAX_ATTACHMENT_SIZE_BYTES = 10485760
     }
